The scheduler only ever looks at the single period just before the one containing today. If the service is down across a period boundary, or if checkErrorInfo keeps rejecting a period until the next one starts, that period is silently skipped forever. For daily tasks this loses data after even a short outage. Operators need a configurable window in days within which earlier, not-yet-run periods are still picked up, oldest first, with each period's failure isolated from the others. With the window left at its default of zero, scheduling must behave exactly as it does now.

Today runTask computes one data date per task: Frequence.getInstance(today, task.getFrequenceType()).prev().getDataDate(), the period before the one containing today. Everything else, meaning the start-moment check, checkRunned, checkErrorInfo, runTask and wirteLogger, works on that one value. So the set of periods the scheduler can ever run for a task is exactly one per calendar position of today. As soon as today moves into the next period, the old "previous period" is replaced by a newer one and is never looked at again.

That causes two concrete gaps. The first is downtime. A DAY task whose service is stopped from the evening of the 4th to the morning of the 6th never gets its period for the 4th, because on the 6th prev() already points to the 5th. The second comes from the code's own retry rule. When checkErrorInfo returns null or a "pass" other than "true", the pass is skipped without wirteLogger so that the next pass retries. That retry only lasts until the period rolls over. A source system that stays broken for a day therefore turns a retry into a permanent loss, and nothing in the log says the period was given up.

What I want is a catch-up window set by configuration. I will add a new setting, scheduler.catchUpDays, read next to scheduler.interval in start(). Its default is "0", so existing installations keep today's behaviour. When it is positive, earlier periods whose data date is not before today minus that many days are checked too. Each one goes through the same conditions as the regular period: start moment reached, not yet run, checkErrorInfo passes.

I considered two other ways to size the window. One is a count of periods. That is simpler, but it means very different things per frequency: three periods is three days for a DAY task and three years for a YEAR task. A freshly configured yearly task would then backfill years of data the moment it appears, because checkRunned is false for all of them. A window in days bounds the backfill in time across all frequencies. The price is that a MONTH task only catches up a previous month when the window is long enough to reach back to its month-end data date. For an outage-recovery feature that is the right trade. The other alternative is an unbounded walk back to the first period checkRunned reports as done. I reject it for the same new-task reason and because it would call checkRunned an unbounded number of times per pass.

The period list is built in a new package-private method, dataDates(task, today). It starts from the same prev() period as now, so the newest entry is always that period whatever the window says. Then it keeps calling prev() on the result, prepending each data date while it is not before the earliest allowed date. The list comes out oldest first. That order matters: older periods usually feed later ones, and running them first keeps logs and downstream data in the natural sequence. The only assumption about Frequence is that prev() on a period yields the period before it. As a guard, the loop also stops if a step does not move the data date strictly earlier, so a frequency whose prev() misbehaves cannot spin forever.

With today = 2024-06-05 and a DAY task whose data date is probably the day itself, the present code checks only 2024-06-04. With catchUpDays 0 the new code gives exactly the list [2024-06-04], because the loop does not run. With catchUpDays 3 the earliest allowed date is 2024-06-02. The walk adds 2024-06-03 and 2024-06-02, then meets 2024-06-01, which is before the bound, and stops. The list is [2024-06-02, 2024-06-03, 2024-06-04]. Periods already run drop out at checkRunned, so on a healthy system only the newest one ever runs. For a MONTH task on 2024-07-06 with catchUpDays 3, the previous period's data date is 2024-06-30. The next one back, 2024-05-31, is before 2024-07-03, so the list stays [2024-06-30], the same as now.

The per-period work moves unchanged into runPeriod. It keeps the comments about the check order and about a failed check not calling wirteLogger, and both stay true. The retry now also survives the period rollover, as long as the period is still inside the window. isStartMoment needs no change. For an older period the start day is earlier, so once that day has passed today compares greater and the period is due at any time, which is what a catch-up should do.

Failure isolation has to go one level deeper. If one period threw inside a shared loop, the remaining periods of the same task would be skipped for that pass. So runTask now loops over the data dates and catches per period. It logs "runTask - taskId=..., dataDate=..." and carries on. The catch in runOnce stays and now only sees failures from building the period list, for example an unparsable date. One visible difference even at the default setting: an exception thrown while running a task is logged with the data date appended to the existing message. I consider that an improvement, and I name it in the task. A failed check on an older period does not hold back newer ones. Chaining them would let one permanently broken period block the task for good.

In start(), the new setting is read before the interval check. runOnce() is also called directly, probably by the task template service, and that also happens when no timer is started, so the window has to be known in that case too. A non-numeric value makes parseInt throw and fails startup, the same way scheduler.interval does. A negative value is logged as a warning and treated as 0 through the setter, which clamps with Math.max. The field is volatile because start() writes it on the container thread while the executor thread reads it. dataDates reads it once into a local so a concurrent change cannot split one computation.

The setter is package-private, like runOnce(String, String). The existing unit test builds the runner with new SchedulerTaskRunner() and never calls start(), so it gets the field's default of 0. Every call it makes therefore behaves as today, including "本期已执行过" and the next-period case on 2024-07-06. The Spring-wired tests call runOnce() on a started bean. Unless their configuration sets scheduler.catchUpDays, they also see the old single period.

The class javadoc and the header comment both describe the previous period as the only thing checked, and the header lists where failures are caught. I update both to describe the window, the oldest-first order and the per-period catch.

A test should pin down several things. The default window yields exactly one data date. A window of 3 on a DAY task yields three dates in ascending order, and the bound is inclusive, so 2024-06-02 is in and 2024-06-01 is out. A MONTH task is unaffected by a short window. An exception on the oldest period still lets the newer periods run in the same pass. A period whose checkErrorInfo fails on one day is picked up on the next day when the window covers it. A negative setting behaves like 0.

One more edge: the window is measured from the data date, not from the start moment. A task with a large offsetDay can therefore have a period whose start day has not arrived yet and whose data date is still inside the window. isStartMoment already refuses such a period, so nothing runs early.

@@ -2,15 +2,19 @@
  * Runs periodic scheduling passes on a single background thread between start() and stop(). Each
  * pass asks every SchedulerTaskContainer bean for its tasks, runs those whose previous period is
  * due, not yet run and passes checkErrorInfo, then calls every jes.pub.runtime.Runnable bean with
- * today's date. Failures are caught per container, per task, per runnable and per pass, so one
- * failure is logged and the rest still run. runOnce(today, now) takes date and time as strings, so
- * a pass can be driven with fixed values.
+ * today's date. With scheduler.catchUpDays > 0, earlier periods whose data date lies within that
+ * many days before today are checked the same way, oldest first, so periods missed while the
+ * scheduler was down or while checkErrorInfo kept failing are still run. Failures are caught per
+ * container, per task, per period, per runnable and per pass, so one failure is logged and the
+ * rest still run. runOnce(today, now) takes date and time as strings, so a pass can be driven with
+ * fixed values.
  */
 package jes.subsystem.s;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +41,8 @@
  * 按配置 scheduler.interval（秒，<=0 时不启动定时器）定期运行一次：<br>
  * 1.所有 SchedulerTaskContainer bean 列出的任务，按任务频率取“当天所在期的上一期”的数据日期，
  * 到了启动时刻（期末数据日期 + 偏移天数 当天的启动时间）且该期尚未执行过时执行一次；<br>
+ * 按配置 scheduler.catchUpDays（天，默认 0，只看上一期）补跑更早的期：数据日期不早于“当天 - 补跑天数”的各期，
+ * 从最早的一期起逐期按同样条件检查，每期的异常各自记录，不影响其他期；<br>
  * 2.所有 jes.pub.runtime.Runnable bean，以当天日期调用 run。<br>
  * bean 在每次运行时才从 ApplicationContext 中取得，避免与容器 bean 相互注入造成循环。
  */
@@ -48,13 +54,30 @@
 
 	private ScheduledExecutorService executor;
 
+	/** 补跑天数：数据日期不早于 当天 - catchUpDays 的更早各期也会检查，0 表示只看上一期 */
+	private volatile int catchUpDays = 0;
+
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+
+	/** 设置补跑天数，小于 0 按 0 处理 */
+	void setCatchUpDays(int catchUpDays) {
+		this.catchUpDays = Math.max(0, catchUpDays);
 	}
 
 	/** 按配置的间隔启动定时器 */
 	@PostConstruct
 	public void start() {
+		// Read before the interval check, because runOnce() is also called directly when no timer
+		// is started. A non-numeric value fails bean startup like scheduler.interval does.
+		int days = Integer.parseInt(JesConfig.getConfigValue("scheduler.catchUpDays", "0").trim());
+		if (days < 0) {
+			logger.warn("scheduler.catchUpDays=" + days + "，按 0 处理");
+		} else if (days > 0) {
+			logger.info("scheduler.catchUpDays=" + days + "，补跑 " + days + " 天内未执行的期");
+		}
+		setCatchUpDays(days);
 		// The value is in seconds and defaults to 60; a non-numeric value makes parseLong throw,
 		// which fails bean startup.
 		long interval = Long.parseLong(JesConfig.getConfigValue("scheduler.interval", "60").trim());
@@ -121,8 +144,47 @@
 	}
 
 	private void runTask(AbstractScheduledTask task, String today, String now) throws Throwable {
-		// 当天所在期的上一期的数据日期（与手工下发时的计算相同）
-		String dataDate = Frequence.getInstance(today, task.getFrequenceType()).prev().getDataDate();
+		// Each period is caught on its own, so a failing older period does not keep the newer
+		// ones of the same task from running in this pass.
+		for (String dataDate : dataDates(task, today)) {
+			try {
+				runPeriod(task, dataDate, today, now);
+			} catch (Throwable e) {
+				logger.error("runTask - taskId=" + task.getTaskId() + ", dataDate=" + dataDate, e);
+			}
+		}
+	}
+
+	/**
+	 * 需要检查的数据日期，从早到晚：当天所在期的上一期（与手工下发时的计算相同，总是包含），
+	 * 以及数据日期不早于 当天 - catchUpDays 的更早各期。
+	 */
+	List<String> dataDates(AbstractScheduledTask task, String today) {
+		// Example: a DAY task on 2024-06-05 with catchUpDays 3 gives 2024-06-02, 2024-06-03 and
+		// 2024-06-04; with catchUpDays 0 only 2024-06-04.
+		int days = catchUpDays;
+		Frequence period = Frequence.getInstance(today, task.getFrequenceType()).prev();
+		LinkedList<String> dataDates = new LinkedList<String>();
+		dataDates.add(period.getDataDate());
+		if (days <= 0) {
+			return dataDates;
+		}
+		LocalDate earliest = LocalDate.parse(today).minusDays(days);
+		while (true) {
+			period = period.prev();
+			String dataDate = period.getDataDate();
+			LocalDate date = LocalDate.parse(dataDate);
+			// Stop outside the window, and also when prev() does not move back, so the loop
+			// always ends.
+			if (date.isBefore(earliest) || !date.isBefore(LocalDate.parse(dataDates.getFirst()))) {
+				break;
+			}
+			dataDates.addFirst(dataDate);
+		}
+		return dataDates;
+	}
+
+	private void runPeriod(AbstractScheduledTask task, String dataDate, String today, String now) throws Throwable {
 		// The date/time check and the already-run check come first, so checkErrorInfo is only
 		// called for a due period that has not run.
 		if (!isStartMoment(task, dataDate, today, now) || task.checkRunned(dataDate)) {
